Every getter on the participant record repeats the same chain: take the layout field at its stored index, read that field's id, then fetch the string. Sixteen copies of this lookup should become one shared path, so the getters stay uniform and later fields can be added without copying it again.

Each public getter in this record wrapper, from getClphNo to getStatus, has the same body: `getString( mLayout.getField( xxxField ).getId() )`. Only the static index changes between them. Some getters also carry a comment about how the caller should read the raw text, but the lookup itself is copied sixteen times. Any change to how a field id is resolved would mean touching all sixteen lines, and a new getter for one of the fields that has none yet (such as CONFM_YN or SENDIENCE_SRNO) would copy the chain a seventeenth time.

I will add one private helper, readLayoutField, that takes the layout index and returns the string through the inherited getString. Each getter then reduces to a call with its own index. I keep the helper private and keep its unusual name so it cannot collide with or weaken anything TxMessage probably declares. I also considered building the nineteen addField calls from a table, or making the static indexes instance fields. Both would touch the registration and declaration blocks, which other code and the server layout depend on, and neither removes the getter duplication. I leave the constructor alone except for placing the helper after it.

Behaviour must not change. The helper declares `throws JSONException` just as the getters do, so callers see the same exceptions. Every getter keeps its name, return type and comments. The helper reads the same static index the getter used to read. For example, getClphNo today resolves clphNoField to the TxField registered as "CLPH_NO" and returns getString("CLPH_NO"). Afterwards it passes clphNoField to readLayoutField, which does the same lookup and returns the same string. getSeq still returns "10" as text rather than a number, so its sorting comment stays true.

A test should build a record from a JSON object holding, say, CLPH_NO "010" and SEQ "10". It should assert that getClphNo and getSeq return exactly those strings, and that a missing field behaves the same as before.

@@ -80,12 +80,21 @@
         super.initRecvMessage( self, objReceived, serviceId );
     }
 
+    private String
+    readLayoutField( int fieldIndex )
+            throws JSONException
+    {
+        // Every getter resolves its field id from the stored layout index the same way, so the
+        // lookup lives here once.
+        return getString( mLayout.getField( fieldIndex ).getId() );
+    }
+
     public String
     getClphNo()
             throws JSONException
     {
         // The phone number text is returned as it appears in the reply, without formatting.
-        return getString( mLayout.getField( clphNoField ).getId() );
+        return readLayoutField( clphNoField );
     }
 
     public String
@@ -93,21 +102,21 @@
             throws JSONException
     {
         // Returns the flag text as received; turning it into a boolean is up to the caller.
-        return getString( mLayout.getField( colaboUseYnField ).getId() );
+        return readLayoutField( colaboUseYnField );
     }
 
     public String
     getEml()
             throws JSONException
     {
-        return getString( mLayout.getField( emlField ).getId() );
+        return readLayoutField( emlField );
     }
 
     public String
     getExnmNo()
             throws JSONException
     {
-        return getString( mLayout.getField( exnmNoField ).getId() );
+        return readLayoutField( exnmNoField );
     }
 
     public String
@@ -115,28 +124,28 @@
             throws JSONException
     {
         // OUT_AUTH is returned as raw text, with no mapping to a permission value here.
-        return getString( mLayout.getField( outAuthField ).getId() );
+        return readLayoutField( outAuthField );
     }
 
     public String
     getPrflPhtg()
             throws JSONException
     {
-        return getString( mLayout.getField( prflPhtgField ).getId() );
+        return readLayoutField( prflPhtgField );
     }
 
     public String
     getRcvrCorpNm()
             throws JSONException
     {
-        return getString( mLayout.getField( rcvrCorpNmField ).getId() );
+        return readLayoutField( rcvrCorpNmField );
     }
 
     public String
     getRcvrDvsnNm()
             throws JSONException
     {
-        return getString( mLayout.getField( rcvrDvsnNmField ).getId() );
+        return readLayoutField( rcvrDvsnNmField );
     }
 
     public String
@@ -145,21 +154,21 @@
     {
         // Codes such as U or CP, as listed on the field, come back unchanged, so comparisons must
         // match the exact text.
-        return getString( mLayout.getField( rcvrGbField ).getId() );
+        return readLayoutField( rcvrGbField );
     }
 
     public String
     getRcvrUserId()
             throws JSONException
     {
-        return getString( mLayout.getField( rcvrUserIdField ).getId() );
+        return readLayoutField( rcvrUserIdField );
     }
 
     public String
     getRcvrUserNm()
             throws JSONException
     {
-        return getString( mLayout.getField( rcvrUserNmField ).getId() );
+        return readLayoutField( rcvrUserNmField );
     }
 
     public String
@@ -168,7 +177,7 @@
     {
         // Returns the institution id string as received; this class does not compare it with
         // anything.
-        return getString( mLayout.getField( rcvrUseInttIdField ).getId() );
+        return readLayoutField( rcvrUseInttIdField );
     }
 
     public String
@@ -176,14 +185,14 @@
             throws JSONException
     {
         // The read time comes back as the server's string; no date parsing happens in this class.
-        return getString( mLayout.getField( readDttmField ).getId() );
+        return readLayoutField( readDttmField );
     }
 
     public String
     getSendienceGb()
             throws JSONException
     {
-        return getString( mLayout.getField( sendienceGbField ).getId() );
+        return readLayoutField( sendienceGbField );
     }
 
     public String
@@ -192,7 +201,7 @@
     {
         // SEQ is returned as text, so sorting by it needs a numeric parse first; compared as text,
         // "10" sorts before "9".
-        return getString( mLayout.getField( seqField ).getId() );
+        return readLayoutField( seqField );
     }
 
     public String
@@ -200,7 +209,7 @@
             throws JSONException
     {
         // Returned as raw text; this class defines no constants for its values.
-        return getString( mLayout.getField( statusField ).getId() );
+        return readLayoutField( statusField );
     }
 
 }
